Comments can only be removed from the local store one at a time, by the comment's own id. When a whole dynamic item goes away, its comments stay behind, and every later lookup still reads through them. Callers need a single operation that removes all stored comments of one dynamic item and tells them how many were removed. It should behave like the existing single delete: no loading dialog, and failures reach the caller. Either all of the item's comments go or none do. Listing and single deletion must keep working exactly as they do now.

The only removal available here is delete(int id), which builds a bulk delete on CommentInfoDao.Properties.Id. That suits removing one comment, but comments also belong to a dynamic item, and searchAll already treats that as the natural grouping by matching getDynamicID() against its argument. There is no counterpart for removal. To clear an item today, a caller has to list its comments with searchAll, which raises a loading dialog, and then call delete once per comment, with nothing tying those calls together if one of them fails halfway.

Leaving the comments behind has a cost beyond the space they take. searchAll runs mDB.queryBuilder().list() with no condition and filters in a loop, so every stored comment is loaded for every lookup, including those of items that no longer matter. Giving callers a way to drop an item's comments therefore also keeps later lookups from reading rows nobody wants.

The most direct route would be a where clause on the dynamic id, in the shape delete uses. The generated property for that column probably exists, but the only one referenced in this code is Properties.Id, and I would be guessing at the other's name. The getter is certain, because searchAll calls it. So I keep the in-memory match and move it into a private helper, collectByDynamicId, used by both listing and removal. That way the two can never disagree about which comments belong to an item. The price is one full read of the table per removal, the same as one searchAll.

The helper fills a list that the caller passes in, instead of returning a fresh one, and that is deliberate. In searchAll the loop adds to getBean as it goes, and the catch block only logs. If the comparison throws partway, for instance on a boxed dynamic id that is null, the matches found so far are still returned. A helper that returned its own list would lose them, and searchAll would quietly start giving an empty result in that case. Passing getBean in keeps the present outcome.

For the removal itself I use the DAO's deleteInTx with the collected entities. It deletes them by key inside one transaction, so a failure rolls all of them back. It also detaches them from the session, which is the right behaviour here, since the objects have just been loaded and would otherwise linger in its cache. It does require CommentInfo to have a single primary key. That is probably Id, given how delete uses it, but it is worth confirming in the entity before merging.

Take three stored comments with ids 1, 2 and 3 whose dynamic ids are 7, 9 and 7. Today delete(7) looks for a comment whose own id is 7 and removes nothing, and clearing the item means calling delete(1) and delete(3) separately. With the new method, deleteByDynamicId(7) collects comments 1 and 3, removes both and returns 2, leaving only comment 2. A following searchAll(7) gives an empty list, while searchAll(9) still gives comment 2.

For an item with no comments, say deleteByDynamicId(8) on the same data, nothing is collected. I skip the DAO call in that case, as there is no point opening a transaction for an empty list, and return 0. Calling the method twice for the same item is therefore harmless, and the second call returns 0.

The name needs some care. DAOs of this kind usually have a deleteAll that empties the whole table, so using that name here for one item's comments would invite a costly misreading. deleteByDynamicId says what the argument is. Since delete also takes a plain int, the two are easy to swap at a call site, so I also make the comment on delete state that its id is the comment's and not the item's.

On errors and the dialog I follow delete and not searchAll. The new method shows no dialog and catches nothing, so an exception from the read or the transaction reaches the caller. Swallowing it would be worse here, because the returned count would then have to mean something untrue. The class comment lists which methods behave this way, so it has to mention the new one. One limit remains: the read happens before the transaction, so a comment inserted by another thread between the two survives. I accept that, because such a comment arrived after the removal was asked for.

A test should store comments for two items, remove one item's, and check the count, the empty listing for that item and the untouched listing for the other. It should also cover an item with no comments returning 0. For the shared matching, a case with several comments on one item should confirm that searchAll still returns them in the reverse of the order the query yields.

@@ -2,8 +2,8 @@
  * Wraps a greenDAO session over the local "ya_ylxbb_commentInfo_db" database for storing, listing
  * and deleting comment rows. getInstance builds one shared controller whose constructor opens the
  * writable database and caches the CommentInfoDao that every method goes through. insert and
- * searchAll show a loading dialog first and close it in finally, while insertOrReplace and delete
- * run with no dialog and let exceptions propagate to the caller.
+ * searchAll show a loading dialog first and close it in finally, while insertOrReplace, delete and
+ * deleteByDynamicId run with no dialog and let exceptions propagate to the caller.
  */
 package com.brabevia.a.library.db;
 
@@ -128,16 +128,8 @@
        List<CommentInfo>getBean=new ArrayList<CommentInfo>();
         try
                 {
-                    // Loads every stored comment and filters in memory, so the cost grows with the
-                    // whole table, not with one item's comments.
-                    List<CommentInfo>listBean=mDB.queryBuilder().list();
-                    for (int i = 0; i <listBean.size() ; i++) {
-                        // Compared with ==, which matches numerically whether getDynamicID returns
-                        // an int or a boxed value that is auto-unboxed.
-                        if(listBean.get(i).getDynamicID()==dynamicId){
-                            getBean.add(listBean.get(i));
-                        }
-                }
+                    // Filled in place, so rows matched before a failure are still returned.
+                    collectByDynamicId(dynamicId,getBean);
                 }
         catch(Exception e)
                 { Log.e("TAG","查询数据-失败"+e.getMessage()); }
@@ -156,7 +148,26 @@
 
 
     /**
-     * 按id删除一条记录
+     * 把某条动态的所有评论加入target，顺序与查询结果一致
+     * @param dynamicId
+     * @param target
+     */
+    private void collectByDynamicId(int dynamicId, List<CommentInfo> target) {
+        // Loads every stored comment and filters in memory, so the cost grows with the
+        // whole table, not with one item's comments.
+        List<CommentInfo>listBean=mDB.queryBuilder().list();
+        for (int i = 0; i <listBean.size() ; i++) {
+            // Compared with ==, which matches numerically whether getDynamicID returns
+            // an int or a boxed value that is auto-unboxed.
+            if(listBean.get(i).getDynamicID()==dynamicId){
+                target.add(listBean.get(i));
+            }
+        }
+    }
+
+
+    /**
+     * 按id删除一条记录，id是评论自己的id，不是动态的id
      */
     public void delete(int id) {
         // Bulk-deletes by Id without detaching cached entities, so a CommentInfo already loaded in
@@ -164,4 +175,21 @@
         mDB.queryBuilder().where(CommentInfoDao.Properties.Id.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+
+    /**
+     * 删除某条动态的所有评论
+     * @param dynamicId
+     * @return 删除的评论条数，没有评论时返回0
+     */
+    public int deleteByDynamicId(int dynamicId) {
+        List<CommentInfo>found=new ArrayList<CommentInfo>();
+        collectByDynamicId(dynamicId,found);
+        if(found.size()>0){
+            // One transaction, so either all of the item's comments go or none do. Unlike
+            // delete, this also detaches the removed entities from the session cache.
+            mDB.deleteInTx(found);
+        }
+        return found.size();
+    }
+
 }
